The purchase-outcome handler crams everything into one long `handleMessage`. Message codes 1002 and 1003 are bare numbers, and the whole success path and failure path for each buy result sit inline in nested branches, so it is hard to see at a glance which result leads where. Please restructure it so the dispatch on message and result reads as a short overview. The success handling, the failure handling and the chapter removal should each stand on their own. Behaviour must stay exactly the same for every message and every result value, and the message codes must keep their values.

Today `handleMessage` does three jobs in one body. It decides which message arrived by comparing `what` against the literals 1002 and 1003. For 1002 it reads the saved buy result and branches on 0/1, 2, and 3/4. Inside those branches it carries out the full outcome: cancelling the dialog, toggling progress, choosing between a toast and the success dialog, cancelling the order, pruning `mItemBeanList`, and recording the analytics event. The branches for results 3 and 4 alone run to about twenty lines, including the search loop, so the overall shape of the dispatch is buried.

What I want is for `handleMessage` to read as a table. Message 1002 reads the result: 0 or 1 goes back to `selectOrderIsSuccess`, 2 goes to the success handling, 3 or 4 goes to the failure handling, and anything else falls through. Message 1003 hides the progress. Everything else moves into private methods named after what they do. The messages get named package-private constants, `MSG_BUY_RESULT` and `MSG_PROGRESS_TIMEOUT`, with the same values 1002 and 1003. Any code that probably still posts the literals, such as PayConfirmListener scheduling 1003, keeps working unchanged. Code in the package can move to the names later.

I deliberately do not touch which result values count as success or failure, or what each path does. The job is a restructure, not a change to purchase semantics. So the success method keeps the null check on `mDialog` before cancelling. The failure method keeps its unconditional `mDialog.cancel()` exactly as now. Adding a guard there would be a separate behavioural decision, and this is not the place for it. The distinction between results 3 and 4 matters only for the long account toast, so the failure method takes a boolean. The call site passes `4 == i`, which is the same condition the inline code tests today.

The chapter search becomes its own small method. It keeps the same semantics: it walks the whole list, remembers the last bean whose `getContent_id()` equals `mSubContentId`, and removes only that one entry after the loop, so the list is never modified mid-iteration. It runs at the same point in the failure sequence, after `cancelOrder` and before the dialog is cancelled.

One subtle point is control flow. For results 0 and 1 the current code returns early and skips `super.handleMessage`. For every other case, including unknown results and unknown message codes, it reaches `super.handleMessage` at the end. I keep the early `return` in `handleMessage` itself rather than pushing it into a helper, so this asymmetry stays visible and unchanged. I also collapse the two-line creation of `ProductsSharedPrefences` into one expression, since the local is used once.

Two examples. With message 1002 and a saved result of 2 and `mAutoOrder` true, the current lines cancel a non-null `mDialog`, hide progress, show `dialog_order_success` as a toast, log "orderSuccess", then call super. The new lines call `onOrderSuccess`, which performs the same four steps in the same order, and then super. With result 4, `isDownload` false, and a list holding two beans with the matching id, both versions call `cancelOrder`, remove the second matching bean, cancel the dialog, show `prompt_account_prompt` as a long toast, and log "orderFail". A result of 5 does nothing beyond super in both.

A test should pin down that sequence for each result value: 0 and 1 call `selectOrderIsSuccess` and never reach super. Result 2 shows the toast or the dialog depending on `mAutoOrder`. Result 3 shows no account toast while result 4 does. Duplicate ids remove only the last match. Message 1003, sent by number or by constant, only hides progress.

Nothing else in the class needs to change. The header comment still describes 1002 and 1003 correctly. The comments that used to explain the result 2 and result 3/4 branches move with their code onto the new methods so they stay accurate.

@@ -17,54 +17,69 @@
 final class OrderResultHandler extends Handler {
 	final DownloadBuyControl control;
 
+	/** Reads the buy result saved in ProductsSharedPrefences. */
+	static final int MSG_BUY_RESULT = 1002;
+	/** Only hides the progress indicator. */
+	static final int MSG_PROGRESS_TIMEOUT = 1003;
+
 	OrderResultHandler(DownloadBuyControl paramDownloadBuyControl) {
 		this.control = paramDownloadBuyControl;
 	}
 
 	public final void handleMessage(Message paramMessage) {
-		if (paramMessage.what == 1002) {
-			ProductsSharedPrefences localProductsSharedPrefences = new ProductsSharedPrefences();
-			int i = localProductsSharedPrefences.getBuyResult();
+		if (paramMessage.what == MSG_BUY_RESULT) {
+			int i = new ProductsSharedPrefences().getBuyResult();
 			// Results 0 and 1 hand control back to selectOrderIsSuccess without closing anything.
 			if ((i == 0) || (i == 1)) {
 				this.control.selectOrderIsSuccess();
 				return;
 			}
-			if (2 == i) {
-				// Result 2 closes the order dialog and the progress indicator. It then shows a
-				// toast when automatic ordering is on, or the success dialog otherwise, and
-				// records an analytics event.
-				if (this.control.mDialog != null)
-					this.control.mDialog.cancel();
-				this.control.showProgress(false);
-				if (this.control.mAutoOrder) {
-					this.control.mActivity.showToast(R.string.dialog_order_success);
-				} else {
-					this.control.showOrderSuccessDialog(this.control.mActivity.getResources().getString(R.string.dialog_order_close));
-				}
-				MobclickAgent.onEvent(this.control.mActivity, "orderSuccess");
-			} else if ((3 == i) || (4 == i)) {
-				if (!this.control.isDownload)
-					this.control.buyListener.cancelOrder();
-				// Results 3 and 4 remove the chapter whose id matches mSubContentId from
-				// mItemBeanList. If ids repeat, the last match wins and only one entry is removed.
-				ContentsSerialsItemBean matchedBean = null;
-				for (ContentsSerialsItemBean localContentsSerialsItemBean : this.control.mItemBeanList) {
-					if (localContentsSerialsItemBean.getContent_id().equals(this.control.mSubContentId))
-						matchedBean = localContentsSerialsItemBean;
-				}
-				// Removal happens after the loop, so the list is not changed while it is being
-				// iterated.
-				if (matchedBean != null)
-					this.control.mItemBeanList.remove(matchedBean);
-				this.control.mDialog.cancel();
-				if (4 == i)
-					this.control.mActivity.showLongToast(R.string.prompt_account_prompt);
-				MobclickAgent.onEvent(this.control.mActivity, "orderFail");
-			}
-		} else if (paramMessage.what == 1003) {
+			if (2 == i)
+				onOrderSuccess();
+			else if ((3 == i) || (4 == i))
+				onOrderFailure(4 == i);
+			// Any other result is left alone.
+		} else if (paramMessage.what == MSG_PROGRESS_TIMEOUT) {
 			this.control.showProgress(false);
 		}
 		super.handleMessage(paramMessage);
 	}
+
+	// Result 2 closes the order dialog and the progress indicator. It then shows a toast when
+	// automatic ordering is on, or the success dialog otherwise, and records an analytics event.
+	private void onOrderSuccess() {
+		if (this.control.mDialog != null)
+			this.control.mDialog.cancel();
+		this.control.showProgress(false);
+		if (this.control.mAutoOrder) {
+			this.control.mActivity.showToast(R.string.dialog_order_success);
+		} else {
+			this.control.showOrderSuccessDialog(this.control.mActivity.getResources().getString(R.string.dialog_order_close));
+		}
+		MobclickAgent.onEvent(this.control.mActivity, "orderSuccess");
+	}
+
+	// Results 3 and 4; accountPrompt is true for result 4, which also shows the account toast.
+	private void onOrderFailure(boolean accountPrompt) {
+		if (!this.control.isDownload)
+			this.control.buyListener.cancelOrder();
+		removeOrderedChapter();
+		this.control.mDialog.cancel();
+		if (accountPrompt)
+			this.control.mActivity.showLongToast(R.string.prompt_account_prompt);
+		MobclickAgent.onEvent(this.control.mActivity, "orderFail");
+	}
+
+	// Removes the chapter whose id matches mSubContentId from mItemBeanList. If ids repeat, the
+	// last match wins and only one entry is removed. Removal happens after the loop, so the list
+	// is not changed while it is being iterated.
+	private void removeOrderedChapter() {
+		ContentsSerialsItemBean matchedBean = null;
+		for (ContentsSerialsItemBean localContentsSerialsItemBean : this.control.mItemBeanList) {
+			if (localContentsSerialsItemBean.getContent_id().equals(this.control.mSubContentId))
+				matchedBean = localContentsSerialsItemBean;
+		}
+		if (matchedBean != null)
+			this.control.mItemBeanList.remove(matchedBean);
+	}
 }
